The fading masks above and below (or left and right of) the divider lines are always white: their gradients run between two fixed colors, transparent white and opaque white. On any wheel whose background is not white, such as a dark dialog or a colored sheet, the outer items get washed out by a white haze instead of fading into the background.

The mask color should be settable, both when the wheel is built and later at run time, and the masks should still look like they do today when nobody sets it. There should also be a clear way to turn the masks off.

When the wheel draws, `dispatchDraw` paints the children through `super.dispatchDraw`, then two divider lines, then two rectangles filled with `LinearGradient` shaders. In the vertical branch the top rectangle spans from `topLineY - radius` to `topLineY`, and its gradient runs from `TRANSPARENT_COLOR` at the line to `OPAQUE_COLOR` at the outer edge. The bottom rectangle mirrors it below `bottomLineY`, and the horizontal branch does the same on the x axis. Both constants are class-wide: `#00ffffff` and `#ffffffff`. Nothing in the constructor or anywhere else lets a caller influence them, so the masks are white in every instance.

This only works when the surface behind the wheel is white. The mask is supposed to make items near the cylinder's edge melt into the background. On a dark background the outer band turns opaque white instead, which looks like a rendering error rather than a fade. The divider line color is already a constructor argument (`color`), so leaving the mask color fixed is an obvious gap in the same feature.

I want a per-instance mask color that defaults to today's white. I am replacing the two static color constants with a single `DEFAULT_MASK_COLOR`, still parsed from `#ffffffff`, and an instance field `maskColor`. The inner, transparent end of each gradient should not be a fixed transparent white any more. If the outer color is black and the inner color stays `#00ffffff`, the interpolation crosses a band where the color channels pass through grays while alpha rises. So I derive the inner color from the mask color itself: `Color.argb(0, red, green, blue)` of `maskColor`, in a small `maskInnerColor` helper. For the default white this gives exactly `#00ffffff`, the same pair of colors the present code uses. An instance that never touches the new option therefore draws pixel-for-pixel what it draws now.

There are two ways to supply the color, and I am doing both. Callers that construct the wheel in code need it at construction time. The existing seven-argument constructor stays as it is for compatibility and delegates through `this(...)` to a new eight-argument constructor that takes `maskColor` last and passes `DEFAULT_MASK_COLOR`. No other code constructs this class today, but keeping the old signature costs nothing and protects any that appears. Callers that change theme at run time need a setter, so I am adding a public `setMaskColor` and a matching `getMaskColor`.

The setter has to deal with the shader cache. `startShader` and `endShader` are built on the first draw when they are null, and never rebuilt after that. Their comment says as much. Because the gradient colors are baked into each `LinearGradient`, a new color would have no effect unless the cached shaders are thrown away. The setter therefore nulls both shaders, clears them from `startPaint` and `endPaint`, and calls `invalidate()`. The next `dispatchDraw` rebuilds them with the current color. The setter returns early when the color is unchanged, so repeated calls with the same value do not force shader rebuilds and redraws. I am updating the shader field comment so it no longer claims the shaders are built once and reused forever. They are now reused until the mask color changes.

One alternative the code suggests is to recreate the shaders on every draw. That would make the cache pointless and allocate two gradients per frame while the wheel scrolls. Another is to keep the shaders and only swap the paint color. A paint's color is ignored for RGB once a shader is set, so that would not work. Invalidating the cache from the setter is the narrowest correct approach.

For turning the masks off, a separate boolean flag would work, but a color with zero alpha already expresses "no mask". A gradient from zero alpha to zero alpha paints nothing anyway. So I am adding a `hasMask` helper that checks `Color.alpha(maskColor) != 0`, and both branches of `dispatchDraw` skip shader creation and both `drawRect` calls when it is false. That saves two full-height or full-width rectangle draws per frame for wheels that do not want masks, and it avoids building shaders that would never be visible. `Color.TRANSPARENT` becomes the documented way to switch the masks off, and I say so in the constructor's parameter doc and the setter's doc.

This also covers a sequence where the masks are switched off and on again. With a transparent color the shaders stay null, because the creation code sits inside the `hasMask()` block. When a visible color is set later, the setter nulls the shaders again, which is harmless, and the next draw builds them fresh. Going from visible to transparent leaves stale shaders on the paints only until the setter clears them, which happens in the same call.

A translucent mask color such as `#80000000` is legal and simply produces a gradient from fully transparent black to half-transparent black. The outer items are dimmed rather than hidden. I do not clamp or reinterpret the alpha. Whatever the caller passes is the outer edge of the gradient.

Here are concrete values for the vertical case, using the comment's own numbers: height 500, `dividerGap` 100, radius 159.2. The lines sit at 200 and 300, and the top mask covers 40.8 to 200. Today the gradient there runs from `#00ffffff` at 200 to `#ffffffff` at 40.8, whatever the background is. With the default color after the change it is the same two colors. After `setMaskColor(Color.BLACK)` the top mask runs from `#00000000` at 200 to `#ff000000` at 40.8, and the bottom mask from 300 to 459.2 likewise. After `setMaskColor(Color.TRANSPARENT)` the divider lines are still drawn at 200 and 300, but neither rectangle is painted.

The horizontal branch gets the identical treatment, with `leftLineX`, `rightLineX`, `start` and `end` along the x axis. I am keeping the gradient geometry, the `MIRROR` tile mode and the rectangle bounds untouched in both branches, so the only difference is which colors the gradients carry and whether they are drawn at all.

Nothing else in the class depends on the mask colors. The transforms in `drawChild`, `getCurrentItem` and the divider paint are unaffected. The one stale assumption is the shader comment, which I am rewriting, and the two removed constants were private and used only in the shader construction.

A test should pin down several things. First, a wheel built through the old constructor reports `getMaskColor()` equal to opaque white, and its inner gradient color is `#00ffffff`. Second, the new constructor stores the color it is given. Third, `setMaskColor` with a new value nulls `startShader` and `endShader`, and a following draw recreates them. Fourth, setting the same value twice leaves an existing shader instance in place. Finally, with a zero-alpha color, a draw leaves both shaders null, which shows the mask rectangles were skipped.

@@ -27,8 +27,10 @@
  * 这个轮播View提供了3D特效
  */
 public class WheelView2 extends RecyclerView {
-    private static final int TRANSPARENT_COLOR = Color.parseColor("#00ffffff");
-    private static final int OPAQUE_COLOR = Color.parseColor("#ffffffff");
+    /**
+     * 渐变遮罩默认的颜色，未指定遮罩颜色时使用
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#ffffffff");
 
     /**
      * 选中item的偏移量
@@ -63,7 +65,14 @@
     final int dividerGap;
 
     /**
-     * Built once, on the first draw, from that draw's size and then reused.
+     * Color of the fading masks at their outer edge. The inner edge, at the divider line, uses
+     * the same color with zero alpha. A color whose alpha is zero turns the masks off.
+     */
+    int maskColor;
+
+    /**
+     * Built on the first draw that paints masks, from that draw's size and mask color, and then
+     * reused until the mask color changes.
      */
     LinearGradient startShader;
     LinearGradient endShader;
@@ -72,7 +81,15 @@
 
 
     public WheelView2(Context context, int mode, int offset, int itemSize, int orientation, int color, int dividerFillOffset) {
+        this(context, mode, offset, itemSize, orientation, color, dividerFillOffset, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * @param maskColor 两侧渐变遮罩的颜色，应与背景色一致；透明度为0时不绘制遮罩
+     */
+    public WheelView2(Context context, int mode, int offset, int itemSize, int orientation, int color, int dividerFillOffset, int maskColor) {
         super(context);
+        this.maskColor = maskColor;
         this.offset = offset;
         this.itemSize = itemSize;
         this.orientation = orientation;
@@ -99,6 +116,44 @@
         layoutManager.setOrientation(orientation);
         setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * 设置两侧渐变遮罩的颜色，通常应与背景色一致；透明度为0的颜色会关闭遮罩
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        // The shaders hold the old color, so they are dropped and built again on the next draw.
+        startShader = null;
+        endShader = null;
+        startPaint.setShader(null);
+        endPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * 返回两侧渐变遮罩的颜色
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * The mask's inner color: the same red, green and blue with zero alpha, so the gradient
+     * fades in without passing through another hue.
+     */
+    private int maskInnerColor() {
+        return Color.argb(0, Color.red(maskColor), Color.green(maskColor), Color.blue(maskColor));
+    }
+
+    /**
+     * A mask color with zero alpha would paint nothing, so the masks are skipped for it.
+     */
+    private boolean hasMask() {
+        return Color.alpha(maskColor) != 0;
     }
 
     /**
@@ -208,19 +263,22 @@
             // 200 - 159.2 = 40.8.
             float start = topLineY - radius;
             float end = bottomLineY + radius;
-            if (startShader == null) {
-                startShader = new LinearGradient(0, topLineY, 0, start,
-                        TRANSPARENT_COLOR, OPAQUE_COLOR, Shader.TileMode.MIRROR);
-                startPaint.setShader(startShader);
+            if (hasMask()) {
+                int innerColor = maskInnerColor();
+                if (startShader == null) {
+                    startShader = new LinearGradient(0, topLineY, 0, start,
+                            innerColor, maskColor, Shader.TileMode.MIRROR);
+                    startPaint.setShader(startShader);
+                }
+                if (endShader == null) {
+                    endShader = new LinearGradient(0, bottomLineY, 0, end,
+                            innerColor, maskColor, Shader.TileMode.MIRROR);
+                    endPaint.setShader(endShader);
+                }
+
+                canvas.drawRect(0, start, getWidth(), topLineY, startPaint);
+                canvas.drawRect(0, bottomLineY, getWidth(), end, endPaint);
             }
-            if (endShader == null) {
-                endShader = new LinearGradient(0, bottomLineY, 0, end,
-                        TRANSPARENT_COLOR, OPAQUE_COLOR, Shader.TileMode.MIRROR);
-                endPaint.setShader(endShader);
-            }
-
-            canvas.drawRect(0, start, getWidth(), topLineY, startPaint);
-            canvas.drawRect(0, bottomLineY, getWidth(), end, endPaint);
         } else {
 
             float x = (getWidth() - dividerGap) / 2f;
@@ -234,18 +292,21 @@
             float end = rightLineX + radius;
 
             //横向
-            if (startShader == null) {
-                startShader = new LinearGradient(leftLineX, 0,start, 0,
-                        TRANSPARENT_COLOR, OPAQUE_COLOR, Shader.TileMode.MIRROR);
-                startPaint.setShader(startShader);
+            if (hasMask()) {
+                int innerColor = maskInnerColor();
+                if (startShader == null) {
+                    startShader = new LinearGradient(leftLineX, 0,start, 0,
+                            innerColor, maskColor, Shader.TileMode.MIRROR);
+                    startPaint.setShader(startShader);
+                }
+                if (endShader == null) {
+                    endShader = new LinearGradient(rightLineX, 0, end, 0,
+                            innerColor, maskColor, Shader.TileMode.MIRROR);
+                    endPaint.setShader(endShader);
+                }
+                canvas.drawRect(start, 0, leftLineX, getHeight(), startPaint);
+                canvas.drawRect(rightLineX, 0, end, getHeight(), endPaint);
             }
-            if (endShader == null) {
-                endShader = new LinearGradient(rightLineX, 0, end, 0,
-                        TRANSPARENT_COLOR, OPAQUE_COLOR, Shader.TileMode.MIRROR);
-                endPaint.setShader(endShader);
-            }
-            canvas.drawRect(start, 0, leftLineX, getHeight(), startPaint);
-            canvas.drawRect(rightLineX, 0, end, getHeight(), endPaint);
         }
 
     }
